The JAVA2TADD servlet test compares the server's network with the jar's output for only one program: two workers sharing a single int field. The refusal message says boolean fields are supported, but nothing checks that the server and the jar agree on a boolean program. Nothing checks either that the comparison notices a change in the number of threads. Two matching but equally wrong outputs could therefore go unnoticed.

The test should compare server and jar on more than one program. It should include a program whose shared field is boolean, and a three-worker variant that must give a different network from the two-worker one.

At the moment returnsTheNetworkTheJarWrites does everything in one place. It opens a session, sends PROGRAM through translateJava and makes a temporary directory. It writes the source there as java.java, links library, runs java2tadd.jar and checks the exit code. It then reads Pair.tadd, checks that it contains "automaton" and compares it with the server's bytes. That sequence is hard-wired to PROGRAM and to the output name Pair, so a second program would mean copying about fifteen lines.

The gap is in what gets exercised. PROGRAM uses only an int field, synchronized blocks and two Worker threads. The refusal test relies on the server's message: "only integer types, boolean type and object references are supported". That message promises boolean fields, yet no test feeds the servlet a boolean field and checks the result against the jar. The byte-for-byte comparison also proves less than it seems. If the servlet ignored part of the program, or gave the jar a stale or cached source, both sides could still agree on one fixed input. A second program that differs only in thread count would expose that.

I will pull the jar run into a static helper, translateDirectly(program, network). It returns the text of network + ".tadd" from a fresh temporary directory. A second helper, assertServerMatchesJar(program, network), opens a session and translates through the server. It then calls translateDirectly, keeps the "automaton" guard and the equality check, and returns the server's network as a string. The original test then becomes a single call with PROGRAM and "Pair", and its checks stay the same: exit code 0, the output contains "automaton", and the two texts are equal.

I could parameterise the class with JUnit's Parameterized runner instead. But the class already has the refusal test, which does not fit a list of program and network pairs. It also shares server setup with LocalServerSolversTest through @BeforeClass. A parameterised runner would split the refusal case out. Plain helper methods keep the existing structure and let each case read as one line of intent.

The boolean case needs its own program text. Replacing "int value" with "boolean value" in PROGRAM would leave "counter.value < 3" and "counter.value + 1", which no longer compile. So I write FLAG_PROGRAM in the same style. Flag has a boolean set field. Setter extends Thread, and inside synchronized (flag) it sets the field if it is still false. Flags.main starts two Setters on one Flag. The jar names its output after the public class, since PROGRAM gives Pair.tadd, so the boolean run should probably give Flags.tadd. The helper takes that name as an argument rather than guessing it from the text.

The three-worker variant comes from PROGRAM by string replacement, like the double variant in the refusal test. The text "new Worker(counter).start();\n\t}" occurs once, at the second start call just before main's closing brace. The first start call is followed by another tab-indented line, not by "\n\t}". Replacing that occurrence with a third start call before the brace gives three workers and leaves everything else as it was. The constant is built from the same tab characters the literal uses, so the match is exact.

For this variant the test checks two things. Server and jar must agree, and the resulting network must differ from the two-worker one. Both networks come back from assertServerMatchesJar, and assertFalse(two.equals(three)) pins the difference. That needs a static import of assertFalse from org.junit.Assert, next to the imports already there. Without this check, a servlet that always returned the Pair network would pass every comparison as long as the jar did too.

Take PROGRAM as it stands. The helper writes it to java.java, the jar exits 0 and writes Pair.tadd containing "automaton", and the server's bytes must equal that text, just as today. With THREE_WORKERS, the jar sees three start calls and should model a third Worker, so its Pair.tadd differs from the two-worker one. The server must return that same text. With FLAG_PROGRAM the jar writes Flags.tadd, and the server's reply to the same source must match it. If the servlet refused it with the Java2TADD error, translateJava would throw and the test would fail with the message.

Each comparing test opens its own session inside the helper, which keeps the existing note: a run's clean-up may come after its client has gone. The refusal test is left as it is, with the same replaced text and the same expected message. The temporary directories stay behind after a run, as they do today; that is a separate matter from this one. The symbolic link still points at the absolute bin/java2tadd/library path, and the jar is still found relative to the working directory, so the tests need the same layout as before.

The header comment and the class Javadoc currently describe a single two-thread comparison. Both need to mention the three-worker variant and the boolean program, so that they stay true to what the class checks. The comment on the relative bin/java2tadd paths moves into translateDirectly, next to the code it describes. The comment that a nonzero exit fails before any output is read stays beside the waitFor assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the JAVA2TADD translation end to end. The program text goes to the local server through
  * HTTPClient.translateJava, then the translator jar is run directly on the same text in a
- * temporary directory, and the two networks must match byte for byte. A variant with a double
+ * temporary directory, and the two networks must match byte for byte. Besides the two-thread
+ * program, a variant with a third worker and a program whose shared field is boolean are compared
+ * the same way, and the third worker must change the network. A variant with a double
  * field must be refused with the server's exact message. Server and client come from
  * LocalServerSolversTest's static setup, so both tests share one HTTPClient and each opens a new
  * session first.
@@ -9,6 +11,7 @@
 package cyvalia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,9 +24,9 @@
 import org.junit.Test;
 
 /**
- * Translates a two-thread program through the local server's JAVA2TADD servlet (the jar built by
- * 002_iitis into bin/java2tadd) and compares the network with the one the jar writes when run
- * directly.
+ * Translates programs through the local server's JAVA2TADD servlet (the jar built by 002_iitis
+ * into bin/java2tadd) and compares each network with the one the jar writes when run directly:
+ * the two-thread program, the same with a third worker, and one with a boolean shared field.
  */
 public class Java2TaddServletTest {
 
@@ -54,6 +57,34 @@
 		"	}\n" +
 		"}\n";
 
+	/** The same program with a third Worker started on the shared Counter. */
+	static final String THREE_WORKERS = PROGRAM.replace(
+		"new Worker(counter).start();\n\t}",
+		"new Worker(counter).start();\n\t\tnew Worker(counter).start();\n\t}");
+
+	/** Two Setter threads race to set one shared boolean field under synchronized. */
+	static final String FLAG_PROGRAM =
+		"class Flag {\n" +
+		"	boolean set;\n" +
+		"}\n" +
+		"class Setter extends Thread {\n" +
+		"	Flag flag;\n" +
+		"	Setter(Flag flag) { this.flag = flag; }\n" +
+		"	public void run() {\n" +
+		"		synchronized (flag) {\n" +
+		"			if (!flag.set)\n" +
+		"				flag.set = true;\n" +
+		"		}\n" +
+		"	}\n" +
+		"}\n" +
+		"public class Flags {\n" +
+		"	public static void main(String[] args) {\n" +
+		"		Flag flag = new Flag();\n" +
+		"		new Setter(flag).start();\n" +
+		"		new Setter(flag).start();\n" +
+		"	}\n" +
+		"}\n";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		LocalServerSolversTest.startServer();
@@ -66,23 +97,52 @@
 
 	@Test
 	public void returnsTheNetworkTheJarWrites() throws Exception {
+		assertServerMatchesJar(PROGRAM, "Pair");
+	}
+
+	@Test
+	public void followsTheNumberOfThreads() throws Exception {
+		String two = assertServerMatchesJar(PROGRAM, "Pair");
+		String three = assertServerMatchesJar(THREE_WORKERS, "Pair");
+		// Guards against a servlet that answers every program with the same network.
+		assertFalse(two.equals(three));
+	}
+
+	@Test
+	public void translatesABooleanField() throws Exception {
+		assertServerMatchesJar(FLAG_PROGRAM, "Flags");
+	}
+
+	/**
+	 * Translates the program through the servlet and through the jar, checks that the networks are
+	 * equal and returns the server's one; network names the file the jar writes, without .tadd.
+	 */
+	static String assertServerMatchesJar(String program, String network) throws Exception {
 		// a session of its own: a run's clean-up may come after its client has gone
 		LocalServerSolversTest.client.openSession(LocalServerSolversTest.HOST);
-		byte[] network = LocalServerSolversTest.client.translateJava(new StringReader(PROGRAM), null, null, null, false);
+		byte[] translated = LocalServerSolversTest.client.translateJava(new StringReader(program), null, null, null, false);
+		String expected = translateDirectly(program, network);
+		// Guards against comparing two equally empty or broken outputs.
+		assertTrue(expected.contains("automaton"));
+		String actual = new String(translated, "UTF-8");
+		assertEquals(expected, actual);
+		return actual;
+	}
 
-		// The jar runs in a fresh directory holding the source as java.java and a symbolic link
-		// named library; the bin/java2tadd paths are relative to the working directory.
+	/**
+	 * Runs the jar in a fresh directory holding the source as java.java and a symbolic link named
+	 * library, and returns the text of network.tadd; the bin/java2tadd paths are relative to the
+	 * working directory.
+	 */
+	static String translateDirectly(String program, String network) throws Exception {
 		File dir = Files.createTempDirectory("java2tadd").toFile();
-		Files.write(new File(dir, "java.java").toPath(), PROGRAM.getBytes("UTF-8"));
+		Files.write(new File(dir, "java.java").toPath(), program.getBytes("UTF-8"));
 		Files.createSymbolicLink(new File(dir, "library").toPath(), new File("bin/java2tadd/library").getAbsoluteFile().toPath());
 		Process p = new ProcessBuilder("java", "-jar", new File("bin/java2tadd/java2tadd.jar").getAbsolutePath(), "java.java")
 				.directory(dir).inheritIO().start();
 		// A nonzero exit fails here, before any output file is read.
 		assertEquals(0, p.waitFor());
-		String expected = new String(Files.readAllBytes(new File(dir, "Pair.tadd").toPath()), "UTF-8");
-		// Guards against comparing two equally empty or broken outputs.
-		assertTrue(expected.contains("automaton"));
-		assertEquals(expected, new String(network, "UTF-8"));
+		return new String(Files.readAllBytes(new File(dir, network + ".tadd").toPath()), "UTF-8");
 	}
 
 	@Test
